The settings service only offers typed access one setting at a time. Anything that reads or writes several settings has to go through the raw stored-name maps. Those names are easy to get wrong: the language setting is stored as "laguage", and that spelling has to stay. The user settings form, for example, holds its values keyed by the setting constant. Callers need to be able to read a user's known settings keyed by constant, and to write or delete a group of known settings by constant. They should never have to spell a stored name by hand. Unknown stored entries must not break the read.

The interface offers two parallel families of methods. The typed ones take a UserSetting: getSetting, setUserSetting for a user name, and deleteUserSetting. The String-named ones take a raw setting name. Every bulk operation lives only in the String family. getSettings returns a Map<String, String>, and the two map-taking setUserSetting overloads accept Map<String, String>. There is no bulk delete other than wiping everything with deleteUserSettings(String).

That leaves a gap for any caller that deals with more than one known setting. The user settings controller already builds a map keyed by UserSetting.PAGE_SIZE and friends. To store those values it has to translate every key to getName() itself, or fall back to one typed call per setting. Reading is worse. getSettings hands back stored names, and turning "laguage" back into LANGUAGE is the caller's problem. The stored name carries the misspelling, so anyone who types it by hand is likely to type "language" and silently miss the value. The stored names are persisted keys, so they cannot be renamed. The translation therefore belongs next to the enum that owns them.

I want three typed bulk operations. The first reads the known settings as a map keyed by constant. The second writes a map keyed by constant, with one method for a user name and one for a User object. The third deletes a collection of constants. All of them can be default methods on the interface, built from methods that already exist. Implementations then need no changes. UserSettingsServiceImpl keeps compiling and keeps its behaviour, because the new methods only delegate to getSettings, to the two map-taking setUserSetting overloads and to deleteUserSetting(String, UserSetting).

The read needs a reverse lookup from stored name to constant. fromString already exists and looks like the obvious tool, but it does the wrong thing here. It first tries valueOf, so the key "LANGUAGE" would resolve. Then it compares stored names ignoring case, so "pagesize" would resolve to PAGE_SIZE. That leniency is right for parsing user or request input. For keys read back from storage it would fold entries that were never written through the enum into the typed view. It also throws IllegalArgumentException for every unknown key, and storage may well hold keys with no constant at all. I therefore add a separate exact lookup, fromStoredName, that returns an Optional. It is backed by a static map from stored name to constant, built once from values(). fromString stays exactly as it is, exceptions included.

The static map has to be declared after the constants and filled in a static block. The enum constructor runs before that block, so the constructor must not touch the map, and it does not. While filling the map I check with Assert.isNull that no two constants share a stored name. Today all ten names differ. The check keeps a future constant from silently shadowing another in the reverse lookup, and it fails enum initialisation the same way the existing Assert.hasText does. The map is wrapped with Collections.unmodifiableMap because it is shared static state. HashMap.get(null) returns null, so fromStoredName(null) yields an empty Optional instead of the NullPointerException that fromString documents for a null name.

getKnownSettings collects into an EnumMap, so the result iterates in declaration order no matter how the stored map is ordered. Entries whose key is not an exact stored name are skipped. Suppose getSettings returns {"laguage"="de", "pageSize"="50", "legacyFlag"="x"}. Then getKnownSettings returns {LANGUAGE=de, PAGE_SIZE=50}, and "legacyFlag" is silently left out, where fromString would have thrown on it. A stored key of "LANGUAGE" is also left out, even though fromString would accept it. Keys are probably always written through getName() or the controller's stored names, so exact matching should not lose anything real. That remains to be checked against existing data. Null values in the stored map pass through unchanged, because EnumMap accepts null values.

For writing, the translation from a constant-keyed map to a stored-name map goes into a static helper on the enum, toStoredNames. Java 8 interfaces cannot have private static methods, and the enum is where the name knowledge lives anyway. The helper fills a LinkedHashMap, so the caller's iteration order survives into the String map and the writes happen in the same order. A null key would otherwise fail with a bare NullPointerException on getName(). Instead it is rejected with Assert.notNull and a message that says what was wrong. Values, including null, are passed on untouched, because the existing String overloads decide what a null value means.

Naming needs care. A setUserSetting(String, Map<UserSetting, String>) overload would have the same erasure as the existing setUserSetting(String, Map<String, String>), and the interface would not compile. The same goes for the User variant. So the typed bulk writers are called setUserSettings, plural. That also reads correctly. The bulk delete can keep the existing plural name, deleteUserSettings, because an overload taking a user name and a collection differs in arity from the single-argument version, and existing calls still bind to the old method.

I deliberately leave out a setUserSetting(User, UserSetting, String) overload. It would be handy, but a call like setUserSetting(user, null, value) would become ambiguous between the String and UserSetting forms. Nothing requires it, since the map form covers the User case. Keeping the existing overload sets free of new ambiguity is worth more than saving one call.

The String-based setter for a user name declares UserNotFoundException, so the typed setUserSettings for a user name declares it too and just lets it propagate. The User-object variant delegates to setUserSetting(User, Map) and declares nothing, which matches the method it delegates to. Each constant in the bulk delete goes through deleteUserSetting(String, UserSetting). Implementations that already map that call to the stored name, as UserSettingsServiceImpl does via setting.getName(), keep full control over how a delete is done.

Here is an example write. setUserSettings("alice", {PAGE_SIZE="25", EMAILS="true"}) ends up calling setUserSetting("alice", {"pageSize"="25", "emails"="true"}) in that order. A map holding a null key stops at the assertion before anything is written, because the whole translation runs before any delegation.

Apart from the new methods, the typed getSetting gets the Javadoc it currently lacks. The interface Javadoc and the enum Javadoc gain a sentence each saying that the typed bulk methods and fromStoredName translate through stored names. The imports grow by Collection, Collections, EnumMap, HashMap, LinkedHashMap and Optional. Spring's Assert is already imported and already used in the enum constructor.

Tests should pin down several things. fromStoredName must find "laguage" and must not find "language", "LANGUAGE" or "pagesize". It must return empty for null. getKnownSettings must skip unknown keys, keep null values and iterate in declaration order. The write helpers must preserve the caller's order and reject null keys before writing anything. The bulk delete must issue one deleteUserSetting per constant. fromString should keep its current results for "PAGE_SIZE", "pagesize", an unknown name and null.

@@ -5,9 +5,15 @@
 import com.valdador.pwfl.web.ui.skin.Skin;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -15,10 +21,17 @@
 
 /**
  * Per-user settings keyed by the unique user name. The String-named overloads sit alongside the
- * typed UserSetting overloads.
+ * typed UserSetting overloads. The typed bulk methods translate between UserSetting constants and
+ * their stored names, so callers working with known settings never have to spell a stored name.
  */
 public interface UserSettingsService {
 
+	/**
+	 * Returns the value of the requested user setting, looked up under its stored name.
+	 *
+	 * @param userName unique user's key
+	 * @param setting  setting
+	 */
 	public String getSetting(String userName, UserSetting setting);
 
 	/**
@@ -35,6 +48,20 @@
 	 * @param userName unique user's key
 	 */
 	public Map<String, String> getSettings(String userName);
+
+	/**
+	 * Returns the user's settings that belong to a known UserSetting, keyed by the constant. Stored
+	 * entries whose name is not exactly the stored name of a constant are left out. The returned
+	 * map iterates in constant declaration order.
+	 *
+	 * @param userName unique user's key
+	 */
+	public default Map<UserSetting, String> getKnownSettings(String userName) {
+		Map<UserSetting, String> known = new EnumMap<>(UserSetting.class);
+		getSettings(userName).forEach((name, value) -> UserSetting.fromStoredName(name)
+				.ifPresent(setting -> known.put(setting, value)));
+		return known;
+	}
 
 	/**
 	 * Sets the value for the particular user setting, creates new one if needed.
@@ -65,6 +92,18 @@
 	public void setUserSetting(String userName, Map<String, String> settings) throws UserNotFoundException;
 
 	/**
+	 * Sets values of several known user settings at once, creating missing ones. Each constant is
+	 * written under its stored name, in the iteration order of the given map.
+	 *
+	 * @param userName unique user's key
+	 * @param settings settings with their values
+	 * @throws UserNotFoundException thrown if user not found
+	 */
+	public default void setUserSettings(String userName, Map<UserSetting, String> settings) throws UserNotFoundException {
+		setUserSetting(userName, UserSetting.toStoredNames(settings));
+	}
+
+	/**
 	 * Sets value of the user settings.
 	 *
 	 * @param user      user object
@@ -82,6 +121,17 @@
 	public void setUserSetting(User user, String settingsName, String settingValue);
 
 	/**
+	 * Sets values of several known user settings at once. Each constant is written under its
+	 * stored name, in the iteration order of the given map.
+	 *
+	 * @param user     user object
+	 * @param settings settings with their values
+	 */
+	public default void setUserSettings(User user, Map<UserSetting, String> settings) {
+		setUserSetting(user, UserSetting.toStoredNames(settings));
+	}
+
+	/**
 	 * Deletes user setting recognized by the name.
 	 * 
 	 * @param userName unique user's key
@@ -98,6 +148,18 @@
 	public void deleteUserSetting(String userName, String settingsName);
 
 	/**
+	 * Deletes several known user settings, leaving the user's other settings in place.
+	 *
+	 * @param userName unique user's key
+	 * @param settings settings to delete
+	 */
+	public default void deleteUserSettings(String userName, Collection<UserSetting> settings) {
+		for (UserSetting setting : settings) {
+			deleteUserSetting(userName, setting);
+		}
+	}
+
+	/**
 	 * Deletes all user settings.
 	 * 
 	 * @param userName unique user's key
@@ -130,7 +192,8 @@
 
 	/**
 	 * Each constant carries a stored name, which is what getName and toString return. It is not
-	 * the constant's own name.
+	 * the constant's own name. fromStoredName resolves stored names read back from storage, and
+	 * toStoredNames translates constant-keyed values into stored names for writing.
 	 */
 	public enum UserSetting {
 
@@ -148,6 +211,17 @@
 		@Getter
 		private final String name;
 
+		private static final Map<String, UserSetting> BY_STORED_NAME;
+
+		static {
+			Map<String, UserSetting> byName = new HashMap<>();
+			for (UserSetting setting : values()) {
+				UserSetting previous = byName.put(setting.name, setting);
+				Assert.isNull(previous, "Duplicate stored user setting name: " + setting.name);
+			}
+			BY_STORED_NAME = Collections.unmodifiableMap(byName);
+		}
+
 		UserSetting(String name) {
 			// A null, empty or blank name fails enum initialisation, so every constant always has
 			// a usable key.
@@ -159,6 +233,28 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+
+		/**
+		 * Finds the constant whose stored name equals the given name exactly, case included. Unlike
+		 * fromString, the constant's own name is not accepted, and an unknown or null name yields an
+		 * empty result instead of an exception.
+		 */
+		public static Optional<UserSetting> fromStoredName(String storedName) {
+			return Optional.ofNullable(BY_STORED_NAME.get(storedName));
+		}
+
+		/**
+		 * Translates values keyed by constant into values keyed by stored name, keeping the
+		 * iteration order of the given map. Values, including null, are passed on unchanged.
+		 */
+		public static Map<String, String> toStoredNames(Map<UserSetting, String> settings) {
+			Map<String, String> byStoredName = new LinkedHashMap<>();
+			settings.forEach((setting, value) -> {
+				Assert.notNull(setting, "User setting must not be null");
+				byStoredName.put(setting.getName(), value);
+			});
+			return byStoredName;
 		}
 
 		/**
